The test for real-person verification is one long method that is hard to follow and repeats itself. The local user is filled in with its own copies of the token and sex already put in the Store row, so the two can drift apart. The check of which screen was started is written out twice, and only the second guards against no screen at all. Please make the test read as the flow it covers, state each value and check once, and let a camera button that starts nothing fail as a plain assertion. Every existing check must stay.

The test method does three jobs in a single run of statements: it prepares a signed-in user, it drives the camera screen, and it checks what the verify screen does with the photo. Only the last is what the method name promises. A reader has to pass through the setters and the camera clicks before reaching the hand-over to the verify screen, and only blank lines in the layout say where one job ends and the next begins.

The setup has the more concrete weakness. The Store row gets the token "tok24" and sex 2, and a few lines later the local UserInfo gets "tok24" and 2 again as separate literals. A comment explains that the two must agree so that the server sees requests from this user, but only the uid is actually read from the row. The rule lives in prose, while the code leaves two of the three values free to diverge.

The cure is to build the UserInfo from the row itself. A small static helper, localUser, takes the map and reads uid, token and sex out of it, then attaches the ApiUrl exactly as today. With the present values nothing changes: the row holds "tok24" and 2, so the user gets "tok24" and 2. If someone later changes the row's token to "tok25", the present lines keep sending "tok24" from the local user until the second literal is found; the new lines pick up "tok25" on their own.

The map is typed to Object values, so the reads need casts. The uid is already cast to Long. The token goes in as a string literal and the sex as an int literal, which is boxed to Integer, so casts to String and Integer match what the test itself stores. The one thing to watch is order: the helper must run after both put calls, otherwise it would read whatever the fresh row holds. Calling it at the point where the user is handed to the App keeps that order.

The second repetition is the screen check. Both places compare a class name with the component class name of a started intent, but the camera one dereferences the intent straight away, while the feedback one first calls assertNotNull. Going by that guard, Screens.next probably returns null when nothing starts within its time limit. For a null camera intent, the present line dies with a NullPointerException before any assertion is made. With one shared assertStarted the same null fails in assertNotNull, as it already does for the feedback screen.

That is the only difference in outcome I intend, and it concerns only a run that fails anyway. For an intent that names TalkCamerasActivity, both versions compare the same two strings and go on. The parameter can be a plain Class of any type, since only getName is needed, which avoids promising anything about the class hierarchy of the screens passed in.

The camera part moves into takePhoto. It receives the intent from the click, builds TalkCamerasActivity from it, clicks cup, waits through Screens.next(200), clicks btn_commit, checks for RESULT_OK and returns the result intent. The order of those steps matters, above all the pause between capture and commit, so I keep it as it stands along with its comment. The RESULT_OK check belongs inside the helper, because a result intent is worth handing on only once that check has passed. The helper declares throws Exception, as the test method does, because Screens.next may well declare a checked exception.

I leave the hand-over itself, receiveResult with the original cameraIntent, in the test body. It is the joint between the two screens, and the comment about it being keyed to the same intent is most useful there. Folding it into takePhoto would mean passing the verify activity in as well, and would hide the very step the test is about.

I considered moving the user and the App into a setup method with fields. With a single test that spreads state over the class for no gain, and the row is still needed at the end, where avatarStatus is read back from it. Private static helpers with explicit arguments keep the data flow in view, and localUser can reach the static sStore for the upload base without another parameter. The granting of camera and storage permissions also stays in the body, since it is a precondition of the flow and not part of describing the user.

What the test pins down remains the same: the camera screen opens and returns RESULT_OK, the feedback screen comes next, the first upload has mime "image/jpeg", and the row ends with avatarStatus 1. No new case is needed for a restructuring like this. The existing run exercises all three helpers, and assertStarted is used for both screens, so a mistake in any of them should surface there.

@@ -54,22 +54,28 @@
         sServer.stop();
     }
 
+    /**
+     * The signed-in user as the app holds it. uid, token and sex come from the Store row, so the
+     * server sees requests from this user.
+     */
+    private static UserInfo localUser(Map<String, Object> row) {
+        UserInfo user = new UserInfo();
+        user.setUid((Long) row.get("uid"));
+        user.setToken((String) row.get("token"));
+        user.setSex((Integer) row.get("sex"));
+        ApiUrl apiUrl = new ApiUrl();
+        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
+        user.setApiUrl(apiUrl);
+        return user;
+    }
+
     @Test
     public void cameraPhotoIsUploadedCheckedAndSubmitted() throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("token", "tok24");
         me.put("sex", 2);
-        UserInfo user = new UserInfo();
-        // The local UserInfo carries the same uid, token and sex as the Store row, so the server
-        // sees requests from this user.
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tok24");
-        user.setSex(2);
-        ApiUrl apiUrl = new ApiUrl();
-        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
-        user.setApiUrl(apiUrl);
         App app = (App) RuntimeEnvironment.getApplication();
-        app.setUserInfo(user);
+        app.setUserInfo(localUser(me));
         // Camera and storage permissions are both granted before the screen starts, since the flow
         // uses the camera and writes a file.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,18 +83,11 @@
         TalkIdentityAuthenticationActivity verify = Robolectric.buildActivity(TalkIdentityAuthenticationActivity.class).setup().get();
         verify.findViewById(R.id.btn_camera).performClick();
         Intent cameraIntent = Screens.next(5000);
-        assertEquals(TalkCamerasActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        // The camera screen is built from the very intent the click produced, so whatever that
-        // intent carries reaches it.
-        TalkCamerasActivity camera = Robolectric.buildActivity(TalkCamerasActivity.class, cameraIntent).setup().get();
-        camera.findViewById(R.id.cup).performClick();
-        // A short pause after the capture click, before the commit button is pressed.
-        Screens.next(200);
-        camera.findViewById(R.id.btn_commit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertStarted(TalkCamerasActivity.class, cameraIntent);
+        Intent photo = takePhoto(cameraIntent);
         // The camera screen's own result intent is forwarded to the verify screen, keyed to the
         // same cameraIntent it was started with.
-        shadowOf(verify).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(verify).receiveResult(cameraIntent, Activity.RESULT_OK, photo);
 
         // Compression, upload token, upload and image check run until the verify button shows.
         long end = System.currentTimeMillis() + 15000;
@@ -100,8 +99,7 @@
         // that one was started.
         Intent next = Screens.next(10000);
 
-        assertNotNull(next);
-        assertEquals(TalkAccountVerifyFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TalkAccountVerifyFeedbackActivity.class, next);
         Map<String, Object> upload = sStore.table("uploads").get(0);
         assertEquals("image/jpeg", upload.get("mime"));
         // faces must hold the full URL: the qiNiuSpace base followed by the key of the first
@@ -109,4 +107,25 @@
         assertEquals(sStore.apiUrl.get("qiNiuSpace") + upload.get("key"), me.get("faces"));
         assertEquals(1, me.get("avatarStatus"));
     }
+
+    /**
+     * Takes and commits a photo on the camera screen and returns that screen's result intent. The
+     * screen is built from the very intent the click produced, so whatever that intent carries
+     * reaches it.
+     */
+    private static Intent takePhoto(Intent cameraIntent) throws Exception {
+        TalkCamerasActivity camera = Robolectric.buildActivity(TalkCamerasActivity.class, cameraIntent).setup().get();
+        camera.findViewById(R.id.cup).performClick();
+        // A short pause after the capture click, before the commit button is pressed.
+        Screens.next(200);
+        camera.findViewById(R.id.btn_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /** Requires that a screen was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
